The tests for the delivery-note list (billtype 6) only follow the return row, XT0001, into its bill. Nobody checks that a sales-out row opens with the list's own type. Only the delivery note is ever added from the add menu, even though the return item is asserted to be visible there. The rotation test stops at the filter Intent, so a list that comes back empty or untitled after recreation would go unnoticed. Each test also builds and loads the list by hand. The list should be opened one way, and these three gaps should be covered by tests.

Today the file has two tests. Both start the list by hand. They build ListBillQryActivity with an Intent carrying billtype 6, call setup, and then call loaded() to wait for the asynchronous load. The first test does this inline, with a comment saying the wait comes before rows are read. The second keeps the ActivityController so it can recreate the activity. If I add more tests, each would repeat the same three lines. They could also drift from how the function grid starts the screen. So the first thing I want is a single helper that opens the list for type 6, waits for the load, and returns the controller. Tests that only need the activity call get() on it. The rotation test keeps the controller for recreate().

I make the helper an instance method, not static, and declare it to throw Exception. It calls loaded(), which comes from AppTestBase. I cannot assume that method is static or free of checked exceptions. Both existing tests declare throws Exception, so the helper fits the way they call it. The comment about waiting for the load moves into the helper, because that is where the wait now happens. The first test's comment about grid 3302 stays where it is.

The first real gap is row opening. The big test clicks row 0 after filtering to returns. The filtered list is just XT0001. It asserts that the Intent targets BillItemActivity with billtype 8, billid 16 and isOrder false. Its comment says the return opens with its own type 8, not the list's type 6. That leaves the other half unproven: a sales-out row should open with type 6. With the current lines, a list that sent every row as type 8 could still pass, depending on which row is clicked. Only the mixed case with a sales-out row tells the two apart.

So I add a test that opens the unfiltered list and first asserts that the second entry of billNos is CK0002. That way the test fails loudly if the order changes, instead of clicking the wrong row. It then clicks rows(list).get(1) and reads the started Intent. The expected values are the BillItemActivity component, billtype 6 and isOrder false. For billid I only claim what the data supports. It must be positive and must not be 16, which the first test shows belongs to the return. I do not know CK0002's exact id, and I will not invent one.

As an example, take the unfiltered list XT0001, CK0002, CK0001. The existing test never clicks CK0002, so a wrong type on it would go unnoticed. The new test expects 6 for that click. For row 0 of the returns-only list, the existing expectation of 8 and id 16 stays as it is.

The second gap is the add menu. The big test asserts that itemBill6 and itemBill8 are both visible and that the other add items are hidden. Then it only clicks itemBill6 and checks type 6, isOrder false and the "送货单" title of the opened bill. The return entry is visible but never exercised. A mis-wired itemBill8 that started type 6, or that started an order, would pass today.

The new test clicks R.id.itemBill8 on a freshly opened list. It expects the Intent to target BillItemActivity with billtype 8 and isOrder false. It then hands the Intent to openBill from the base class to make sure the bill screen actually starts for that type. I do not assert the bill's toolbar title. The type dialog calls the return "退货单", but nothing here tells me what the bill screen titles a type-8 bill. A guessed string would make the test fragile. I also leave out any assertion on billid for a new bill, because nothing here shows what the list puts there when adding.

The third gap is rotation. billTypeIsKeptWhenTheListIsRecreated recreates the controller, waits, and checks only that the filter screen receives type 6. That proves the saved type is restored. It does not prove the recreated screen shows anything. A restored instance that forgets to reload would keep that test green, and so would one that reloads with an empty filter or loses its toolbar title. After the recreate and loaded() lines I therefore assert two things. The title must still read "送货单列表", the same text the first test checks on the first instance. The rows must be the same XT0001, CK0002, CK0001 in the same order. The existing menu click and the type-6 assertion stay after these new checks.

I considered a test that filters to returns, rotates, and expects the filter to survive. Nothing in these tests shows whether the list keeps its more-filter across recreation. Writing that expectation would pin a behaviour I have not established. It belongs in a separate decision about the screen, not in tightening the tests. I also considered splitting the long first test into one test per concern. That would reorganise existing checks without adding coverage. The task is about the missing cases, so I leave the first test's flow intact apart from how it opens the list.

No check is dropped or loosened. The first test still asserts everything it does today, including the title, rows, filter round trip, row Intent, menu visibility and the new delivery note. Only the way it obtains the activity changes. The rotation test keeps its final assertion. The imports already cover ActivityController, Robolectric, RuntimeEnvironment, BillItemActivity and the assertion methods I use, so none need to change. The file's header comment describes what each test covers. It has to change to mention the sales-out row, the added return and the post-rotation rows. Otherwise it would become false.

One edge case is state between tests. Each new test calls loggedIn() and homeTabParams() itself, like the existing ones, and opens its own list. No test depends on another having run first, and Robolectric resets its next-started-activity queue between tests. Another edge case is the index-based row click. Asserting CK0002 at index 1 before clicking ties the test to the data it describes. It also makes a reordering show up as a clear mismatch rather than a confusing type assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests for the bill list opened with billtype 6, driven through AppTestBase's login, parameter
  * and loading helpers. The first test checks the title, the rows, a more-filter round trip, the
- * Intent a row opens, and which add-menu items are shown. The second recreates the activity and
- * checks that the filter screen still receives type 6.
+ * Intent a row opens, and which add-menu items are shown. Further tests check that a sales-out
+ * row opens with the list's own type 6 and that the add menu also starts a new return (8). The
+ * last recreates the activity and checks that title, rows and the filter screen's type 6 survive.
  */
 package com.bravafen.yatapp.ui.list;
 
@@ -44,15 +45,24 @@
 		return column((ListView) list.findViewById(R.id.listview), R.id.BILLNO);
 	}
 
+	/**
+	 * Starts the list the way the function grid does, with billtype 6, and waits for its first
+	 * load.
+	 */
+	private ActivityController<ListBillQryActivity> openList() throws Exception {
+		ActivityController<ListBillQryActivity> controller = Robolectric.buildActivity(ListBillQryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ListBillQryActivity.class).putExtra("billtype", 6)).setup();
+		// Waits for the asynchronous load before rows are read.
+		loaded();
+		return controller;
+	}
+
 	@Test
 	public void salesOutListFiltersOpensAndAddsBills() throws Exception {
 		loggedIn();
 		homeTabParams();
 		// grid 3302 (IMS delivery notes)
-		ListBillQryActivity list = Robolectric.buildActivity(ListBillQryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ListBillQryActivity.class).putExtra("billtype", 6)).setup().get();
-		// Waits for the asynchronous load before rows are read.
-		loaded();
+		ListBillQryActivity list = openList().get();
 		assertEquals("送货单列表", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
 		// sales-out and sales returns, the latest first
 		assertEquals(Arrays.asList("XT0001", "CK0002", "CK0001"), billNos(list));
@@ -98,15 +108,48 @@
 	}
 
 	@Test
+	public void salesOutRowOpensWithTheListsType() throws Exception {
+		loggedIn();
+		homeTabParams();
+		ListBillQryActivity list = openList().get();
+		// CK0002 is the second row, a sales-out rather than a return.
+		assertEquals("CK0002", billNos(list).get(1));
+		rows(list).get(1).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(BillItemActivity.class.getName(), open.getComponent().getClassName());
+		// A delivery note keeps the list's type 6 and opens as a bill rather than an order.
+		assertEquals(6, open.getIntExtra("billtype", 0));
+		assertFalse(open.getBooleanExtra("isOrder", true));
+		// Its id is its own, not the return's 16.
+		long billId = open.getLongExtra("billid", 0);
+		assertTrue(billId > 0 && billId != 16L);
+	}
+
+	@Test
+	public void addMenuOpensANewReturn() throws Exception {
+		loggedIn();
+		homeTabParams();
+		ListBillQryActivity list = openList().get();
+		shadowOf(list).clickMenuItem(R.id.itemBill8);
+		Intent add = shadowOf(list).getNextStartedActivity();
+		assertEquals(BillItemActivity.class.getName(), add.getComponent().getClassName());
+		// The return is added with its own type 8, as a bill rather than an order.
+		assertEquals(8, add.getIntExtra("billtype", 0));
+		assertFalse(add.getBooleanExtra("isOrder", true));
+		assertNotNull(openBill(add));
+	}
+
+	@Test
 	public void billTypeIsKeptWhenTheListIsRecreated() throws Exception {
 		loggedIn();
 		homeTabParams();
-		ActivityController<ListBillQryActivity> controller = Robolectric.buildActivity(ListBillQryActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ListBillQryActivity.class).putExtra("billtype", 6)).setup();
-		loaded();
+		ActivityController<ListBillQryActivity> controller = openList();
 		// a rotation saves and restores the screen
 		ListBillQryActivity list = controller.recreate().get();
 		loaded();
+		// The recreated screen shows the same title and reloads the same rows.
+		assertEquals("送货单列表", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+		assertEquals(Arrays.asList("XT0001", "CK0002", "CK0001"), billNos(list));
 		shadowOf(list).clickMenuItem(R.id.itemQry);
 		// Type 6 reaching the filter screen after recreation shows the type is restored, not lost
 		// with the old instance.
